Rows in the user list do not show whether the listed person already follows the signed-in user. Someone who follows me and whom I do not follow gets the same plain "Follow" button as a stranger, so I have to open profiles to find out.

The button should read "Follow Back" for such people, in the colours "Follow" has today. It should also read that straight after I unfollow someone who still follows me. "Follow" stays for everyone else, including when no follower list is stored, and "Unfollow" keeps its text and colours.

The button on each row has two faces today. When the loop over the signed-in user's rows finds the shown name in the Following list, the button says "Unfollow" in gray; otherwise it says "Follow" in the app colour. Nothing in that branch asks about the other direction, so a person who already follows the signed-in user is indistinguishable from one who has no link at all.

The missing fact is close at hand. The object the loop walks, `fol`, is the signed-in user's row in the "users" class, and rows of that class also carry a Followers list: the unfollow callback reads "Followers" from one and writes it back, and the follow callback adds to it with `addUnique`. If the shown name is in the signed-in user's own Followers, that person follows them. So the third label needs one more look at an object that has already arrived.

I considered fetching the listed person's row while binding and looking for the signed-in user in its Following list. That would cost another query per row and bring a second asynchronous reply racing with the first to set the same button. Reading Followers from `fol` avoids both, because both answers come from one reply and are turned into one label in one place.

The order of the two checks matters. Following wins: if the signed-in user already follows the person, the button has to offer "Unfollow", whether or not the follow is mutual. Only in the branch where the name is absent from Following does the Followers list choose between "Follow" and "Follow Back". The existing condition therefore keeps its meaning, and only its else side gains a choice.

Take a signed-in user whose Following is ["ana"] and whose Followers is ["ana", "ben"]. Today the row for ana says "Unfollow", and the rows for ben and cleo both say "Follow". With the new lines ana still gets "Unfollow", ben gets "Follow Back" because he is in Followers and not in Following, and cleo, who is in neither list, still gets "Follow".

The label is also rewritten after a press, and that is where a change made only at binding time would go wrong. The unfollow callback sets the text to "Follow" unconditionally. Suppose the signed-in user unfollows ana from the example: she still follows them, yet the button would say "Follow" until the row is bound again and then become "Follow Back". The same relationship must not have two labels depending on how the row got there.

In that callback the object called `follow` is the other person's row, since the signed-in user is being removed from its Followers. The question has to be turned around there: does this person's Following list contain the signed-in username? For ana it does, so the button goes from "Unfollow" to "Follow Back". For someone whose Following lacks that username it goes to "Follow", as today. Again no extra query is needed.

Mixing up those two directions is the easiest mistake to make here. Checking Followers in the unfollow callback would always fail, because the signed-in username has just been taken out of that very list, at least when it was stored once. I want the comment at that spot to say whose row it is, so that a later reader does not try to make the two call sites look alike.

The follow callback needs no new decision. After a successful follow the button becomes "Unfollow" whatever the other person does. It does repeat the same three styling calls as the binding code, though, and the not-followed styling is repeated between binding and unfollowing as well. With a third label arriving, I prefer two small private methods, one for the followed look and one for the not-followed look, the latter taking a boolean for the follow-back case. Each text and colour pair then lives in one place.

Missing data deserves care. The binding code calls `contains` directly on the Following list, and I leave that as it is. Followers, however, is not read while binding today, so a signed-in user whose row has no such field gets through binding without trouble. Calling `contains` on a null list there would throw in the callback and turn a cosmetic addition into a crash. The new lookup treats an absent list as "does not contain", which yields the plain "Follow" label. The same lookup serves the unfollow callback.

Recycled rows are the other thing to watch. The binding callback reads the name from `handlkername` when it runs, so a late reply is judged against whatever name the row shows then. I take that text once and use it for both lists, so the two checks always concern the same person. In the unfollow callback the label is already written to the holder without comparing names, and I keep that; a row rebound midway can show a wrong label there just as it can now, and curing that is a separate matter.

The colours stay as they are. "Follow Back" invites the same action as "Follow", so it shares the `whennotfollow` stroke and the `MyAppColor` text, and no new resource is needed. The text is longer than "Unfollow", so the button's width in the row layout still has to be checked on a narrow screen. The label texts are literals in the Java code today, and I keep them there as named constants instead of starting a string resource for one of them.

A press should not need any change. The action is probably chosen from the stored Following list and not from the button text, which is worth confirming, because code comparing the label with "Follow" would miss the new one. Nothing new is saved either: the change only reads lists that exist already, and the saves around the label code remain. The header comment, which speaks of a Follow or Unfollow label, becomes incomplete and has to mention the third one.

A test should pin down the four combinations at binding: in Following only, in both lists, in Followers only and in neither, expecting "Unfollow", "Unfollow", "Follow Back" and "Follow". A fifth case with no Followers field should give "Follow" without an exception. For the unfollow callback, two cases suffice: the other person's Following with and without the signed-in username, expecting "Follow Back" and "Follow". Checking the text colour alongside guards against the new label picking up the gray of "Unfollow".

@@ -1,7 +1,8 @@
 /*
  * Shows a list of usernames in a RecyclerView. Each row is filled in the background with the
- * user's full name and picture from the Parse user table, and with a Follow or Unfollow label
- * taken from the signed-in user's row in the "users" class. The username written into the row's
+ * user's full name and picture from the Parse user table, and with a Follow, Follow Back or
+ * Unfollow label taken from the signed-in user's row in the "users" class. Follow Back marks
+ * someone who follows the signed-in user but is not followed in return. The username in the row's
  * handlkername view is the key that every later query and click reads, so each callback acts on
  * whatever name the row shows when it runs. Pressing the button chains background queries and
  * saves over both users' Following, Followers and Contact lists. Tapping the row opens either the
@@ -41,6 +42,19 @@
 import maes.tech.intentanim.CustomIntent;
 
 public class likeadapter extends RecyclerView.Adapter<likeadapter.ViewHolder> {
+
+    /**
+     * Button label when neither user follows the other.
+     */
+    private static final String LABEL_FOLLOW = "Follow";
+    /**
+     * Button label when the row's user follows the signed-in user, who does not follow them.
+     */
+    private static final String LABEL_FOLLOW_BACK = "Follow Back";
+    /**
+     * Button label when the signed-in user follows the row's user, mutual or not.
+     */
+    private static final String LABEL_UNFOLLOW = "Unfollow";
 
     /**
      * Usernames to show, one per row in list order. It may be null, which getItemCount turns into
@@ -121,15 +135,14 @@
                 }
                 for(ParseObject fol : objects) {
                     // The label is Unfollow in gray when the row's name is in this user's
-                    // Following list, and Follow in the app colour otherwise.
-                    if(fol.getList("Following").contains(holder.handlkername.getText().toString())) {
-                        holder.follow.setText("Unfollow");
-                        holder.follow.setStrokeColor(mcontext.getResources().getColorStateList(R.color.qhenfollow));
-                        holder.follow.setTextColor(mcontext.getResources().getColor(R.color.gray));
+                    // Following list. Otherwise it is in the app colour, and reads Follow Back
+                    // when the name is in this user's Followers list and Follow when it is not.
+                    // The name is read once so that both lists are checked for the same user.
+                    String shown = holder.handlkername.getText().toString();
+                    if(fol.getList("Following").contains(shown)) {
+                        showUnfollow(holder);
                     } else {
-                        holder.follow.setText("Follow");
-                        holder.follow.setStrokeColor(mcontext.getResources().getColorStateList(R.color.whennotfollow));
-                        holder.follow.setTextColor(mcontext.getResources().getColor(R.color.MyAppColor));
+                        showFollow(holder, listHas(fol, "Followers", shown));
                     }
                 }
             }
@@ -182,12 +195,13 @@
                                                             beefruit.remove(ParseUser.getCurrentUser().getUsername());
                                                             follow.put("Followers",beefruit);
                                                             // Saved without a callback, so the button switches
-                                                            // to Follow without waiting for this save or
-                                                            // checking whether it worked.
+                                                            // without waiting for this save or checking
+                                                            // whether it worked.
                                                             follow.saveInBackground();
-                                                            holder.follow.setText("Follow");
-                                                            holder.follow.setStrokeColor(mcontext.getResources().getColorStateList(R.color.whennotfollow));
-                                                            holder.follow.setTextColor(mcontext.getResources().getColor(R.color.MyAppColor));
+                                                            // This is the other user's row, so its Following
+                                                            // list tells whether they still follow the
+                                                            // signed-in user: Follow Back if so, else Follow.
+                                                            showFollow(holder, listHas(follow, "Following", ParseUser.getCurrentUser().getUsername()));
 
                                                             // Removes the followed user from the signed-in
                                                             // user's Contact list. It saves only when the name
@@ -266,9 +280,7 @@
                                                             // Followers, at most once.
                                                             follow.addUnique("Followers", ParseUser.getCurrentUser().getUsername());
                                                             follow.saveInBackground();
-                                                            holder.follow.setText("Unfollow");
-                                                            holder.follow.setStrokeColor(mcontext.getResources().getColorStateList(R.color.qhenfollow));
-                                                            holder.follow.setTextColor(mcontext.getResources().getColor(R.color.gray));
+                                                            showUnfollow(holder);
                                                             // Creates an unread follow notification. "Who" is
                                                             // the follower and "Where" is the followed user's
                                                             // name.
@@ -374,6 +386,43 @@
         });
     }
 
+    /**
+     * Styles the row's button for a user the signed-in user does not follow.
+     *
+     * @param holder    the row whose button is changed
+     * @param followsMe true when the row's user follows the signed-in user, which turns the label
+     *                  into Follow Back; the colours are the same either way
+     */
+    private void showFollow(ViewHolder holder, boolean followsMe) {
+        holder.follow.setText(followsMe ? LABEL_FOLLOW_BACK : LABEL_FOLLOW);
+        holder.follow.setStrokeColor(mcontext.getResources().getColorStateList(R.color.whennotfollow));
+        holder.follow.setTextColor(mcontext.getResources().getColor(R.color.MyAppColor));
+    }
+
+    /**
+     * Styles the row's button for a user the signed-in user already follows.
+     *
+     * @param holder the row whose button is changed
+     */
+    private void showUnfollow(ViewHolder holder) {
+        holder.follow.setText(LABEL_UNFOLLOW);
+        holder.follow.setStrokeColor(mcontext.getResources().getColorStateList(R.color.qhenfollow));
+        holder.follow.setTextColor(mcontext.getResources().getColor(R.color.gray));
+    }
+
+    /**
+     * Tells whether a username is in one of the lists of a "users" row. A row without that list
+     * counts as not containing the name.
+     *
+     * @param row  the "users" row to look in
+     * @param key  the field holding the list, such as "Followers"
+     * @param name the username to look for
+     */
+    private static boolean listHas(ParseObject row, String key, String name) {
+        List<String> names = row.getList(key);
+        return names != null && names.contains(name);
+    }
+
     @Override
     public int getItemCount() {
         // A null list makes size() throw. The catch then shows a connectivity toast and reports
